The order screen's binding holds both a tab indicator and the pager it belongs to, yet it offers no way to keep them in step. Every screen using it has to wire the pager's page events to the indicator by hand. Nothing stops a screen from wiring them twice, which sends every event to the indicator twice, and there is no clean way to stop the syncing later. The binding should be able to link the indicator to the pager, and unlink it again. Linking should be safe to repeat, and callers should be able to ask whether a link is active.

Today the binding is a plain holder. bind looks up the eight child views, and the constructor stores them in public final fields. The class header states outright that pairing tabIndicator with viewPager is left to callers and that nothing here connects them. A MagicIndicator does not watch a ViewPager on its own. It only moves when someone calls its onPageScrolled, onPageSelected and onPageScrollStateChanged methods. So the two views that give this screen its shape, a row of order-state tabs over swipeable pages, stay unconnected until every user of the binding adds its own plumbing.

The order activity is typed on this binding. It, or any other screen that inflates this layout, probably connects the two with the library's ViewPagerHelper or with a listener of its own. That approach has two weaknesses. It only ever adds a page-change listener to the pager and gives nothing back to remove it with. And nothing records that the connection was made, so running the setup a second time, for example after a configuration path re-enters it, registers a second listener. After that the indicator sees every scroll offset and selection twice.

I want the binding itself to own this connection, because it is the one object that already holds both views and lives exactly as long as they do. I will add three public methods next to getRoot: linkTabIndicator, unlinkTabIndicator and isTabIndicatorLinked. Linking builds a ViewPager.OnPageChangeListener that forwards each of the three callbacks unchanged to tabIndicator and registers it with viewPager.addOnPageChangeListener. The listener is kept in a new private, nullable field, tabIndicatorSync. Unlinking removes that exact listener with removeOnPageChangeListener and clears the field. The field being non-null is what isTabIndicatorLinked reports.

The obvious alternative, which the imports almost suggest, is to call the library's ViewPagerHelper.bind from here. I am not taking it, because it hides the listener it creates. Without a reference to that listener I cannot offer unlinking, and I cannot tell whether a link already exists. Writing the small forwarding listener myself costs a few lines and gives me the handle I need. It also adds no new import, since ViewPager and MagicIndicator are already imported, and ViewPager.OnPageChangeListener is a nested type of a class the file uses.

Linking is idempotent: if tabIndicatorSync is already set, linkTabIndicator returns at once. Unlinking is idempotent too, returning when nothing is linked. A link that has been undone can be made again, since unlinking leaves the field null and the next link sees it that way. I am deliberately not putting any of this in bind or the constructor. A binding built by bind or by direct construction starts unlinked, exactly as today. The private field has no initializer, so it begins as null. That way existing screens that wire the views themselves keep working and never get a second, automatic listener on top of their own.

One detail matters at link time. A pager may already sit on a page other than the first, for instance after state restore. The indicator would then show the wrong tab until the first swipe. So after registering the listener, linkTabIndicator calls tabIndicator.onPageSelected with viewPager.getCurrentItem(). MagicIndicator forwards these calls to its navigator only when one is set, so this is probably harmless even if the caller links before giving the indicator a navigator. Still, linking after the navigator and adapter are in place is the intended order, and the method comment says so implicitly by describing the initial move.

For example, take a pager whose current item is 2, and a user who then swipes to page 3. With the present lines and no caller wiring, tabIndicator receives nothing and keeps showing its first tab. After linkTabIndicator, the indicator first receives onPageSelected(2), then the scroll offsets of the swipe, then onPageSelected(3). If linkTabIndicator is called twice, the second call finds tabIndicatorSync set and returns, so onPageSelected(3) arrives once rather than twice. After unlinkTabIndicator, a swipe to page 1 again leaves the indicator where it was.

Besides the new field and methods, two comments become wrong or incomplete. The class header's closing sentence, that nothing here connects the indicator and pager, is no longer true and has to describe the optional link instead. The constructor's comment says every argument is stored as is; that stays true, but I will add that a new instance starts with the two views unlinked, so that nobody assumes construction links them. The public final fields, the inflate overloads and bind keep their signatures and behaviour, so the activity that extends a base class typed on this binding compiles and behaves as before.

There is a caller-side caveat worth stating rather than coding around. A screen that already wires the views through ViewPagerHelper and also calls linkTabIndicator will get duplicate events, because the binding cannot see the helper's listener. That screen should drop its own wiring in favour of the new method. The binding cannot detect this case, and I will not try.

A test should pin down four things with a pager and an indicator in a small test layout. Linking forwards selection and scroll-state changes to the indicator. Linking immediately pushes the pager's current item to the indicator. Linking twice still yields a single forwarded call per pager event. And after unlinking, isTabIndicatorLinked is false and further page changes reach the indicator no more. A final check that linking again after an unlink restores forwarding covers the reset of the field.

@@ -3,8 +3,9 @@
  * more icons and a search box, then a tab indicator and a ViewPager. Callers use an inflate
  * overload, which hands the new root to bind, or call bind on a root they already hold. bind
  * resolves the eight child ids in field order. It either builds the binding from all of them or
- * reports the resource name of the first absent id through Failures.fail. Pairing tabIndicator
- * with viewPager is left to callers; nothing here connects them.
+ * reports the resource name of the first absent id through Failures.fail. tabIndicator is not
+ * connected to viewPager by bind; callers opt in with linkTabIndicator, which forwards the pager's
+ * page events to the indicator until unlinkTabIndicator is called.
  */
 package app.binding;
 
@@ -55,9 +56,14 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /** Forwards page changes from viewPager to tabIndicator while the two are linked. */
+  @Nullable
+  private ViewPager.OnPageChangeListener tabIndicatorSync;
+
   /**
    * Every argument is stored as is, with no checks or lookups, so building an instance directly
-   * skips the id checks that bind performs.
+   * skips the id checks that bind performs. Every instance starts with tabIndicator not linked to
+   * viewPager.
    */
   public MyOrderMainBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout flAppbarRootLayout, @NonNull ImageView ivBack,
@@ -82,6 +88,49 @@
     return rootView;
   }
 
+  /**
+   * Makes tabIndicator follow viewPager: scrolls, selections and scroll-state changes on the pager
+   * are forwarded to the indicator, which is first moved to the pager's current item. Calling this
+   * again while linked does nothing, so the indicator never receives the same event twice.
+   */
+  public void linkTabIndicator() {
+    if (tabIndicatorSync != null) {
+      return;
+    }
+    tabIndicatorSync = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        tabIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        tabIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(tabIndicatorSync);
+    tabIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /** Stops forwarding pager events to tabIndicator. Does nothing if the two are not linked. */
+  public void unlinkTabIndicator() {
+    if (tabIndicatorSync == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(tabIndicatorSync);
+    tabIndicatorSync = null;
+  }
+
+  /** Whether tabIndicator currently follows viewPager through linkTabIndicator. */
+  public boolean isTabIndicatorLinked() {
+    return tabIndicatorSync != null;
+  }
+
   @NonNull
   public static MyOrderMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
